When no default SMS SIM is set and the phone has only one active SIM, an unforced send still opens the SIM picker. That list holds one entry plus cancel, which is a pointless extra tap. Unforced sends should use the lone SIM directly. Forced picks should still show the list.

Today `select` returns early only when `force` is false and `SmsSubscription.resolve` gives an id of 0 or more. In every other case it fetches the active subscriptions. If there are none it runs `failed`. Otherwise it builds labels and opens the list dialog. So with no resolved default and exactly one active subscription, the user gets a dialog whose only real choice is that SIM. `SendSmsActivity` calls `select(false, …)` when sending, so this shows up on a normal send. For example, take a default of -1 and one SIM in slot 0 with no display or carrier name. The user now sees the list "SIM 1" and the cancel entry, and only picking index 0 reaches `onSelected`.

The fix is a shortcut right after the empty check. When `!force && active.size() == 1`, call `selected.onSelected` with that subscription's id and `label(info)`, then return. With the example above, the callback gets the subscription's id and "SIM 1" at once, and no dialog opens.

I pass the label rather than an empty string. The empty name is documented as meaning the resolved default was used, and this is a different case. I deliberately do not call `SmsSubscription.save`. The user made no choice, and saving would probably turn this SIM into a silent default. If a second SIM is inserted later, that would hide the prompt, which is the moment the prompt matters. I also leave the `force` path alone. `SmsActivity` calls `select(true, …)` for an explicit "change SIM" action, and there the list should still appear even with one SIM.

Edge cases are covered by where the check sits. It comes after the `isEmpty` check, so zero SIMs still go to `failed`. It comes before `showing = true`, so the re-entrancy flag is never set on this path. It is inside the existing try, so a `SecurityException` from `active` or `getSubscriptionId` still runs `failed`. Two comments become false and need fixing: the class header, which says every unforced unresolved case shows the dialog, and the `select` javadoc. A test should pin down several cases: one SIM with no default and `force=false` calls back with the label and no dialog; the same setup with `force=true` shows a two-entry list; with two SIMs the list still appears; and nothing is saved on the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Chooses which SIM subscription an outgoing SMS uses. When not forced, select returns the
- * resolved default at once through the Selected callback. Otherwise it builds labels for the
- * active subscriptions and shows them in the activity's list dialog. The dialog's result saves the
+ * resolved default at once through the Selected callback, or the only active subscription when
+ * there is no default and just one SIM. Otherwise it builds labels for the active subscriptions
+ * and shows them in the activity's list dialog. The dialog's result saves the
  * chosen subscription and reports it. The showing flag keeps a second dialog from opening while
  * one is up. Lookup errors and an empty subscription list go to the failed callback.
  */
@@ -56,7 +57,8 @@
     /**
      * Resolve the subscription to send with; when {@code force} is true or no default is resolved,
      * ask the user to pick from a list of labels (plus a trailing {@code cancel}) shown via
-     * {@link BaseActivity#showList}.
+     * {@link BaseActivity#showList}. Without {@code force}, a lone active subscription is used
+     * directly and reported with its label, without being saved.
      */
     public void select(final boolean force, final String title, final String cancel,
                        final Selected selected, final Runnable failed) {
@@ -74,6 +76,13 @@
             final List<SubscriptionInfo> active = SmsSubscription.active(activity);
             if (active.isEmpty()) {
                 failed.run();
+                return;
+            }
+            if (!force && active.size() == 1) {
+                // With a single active SIM and no resolved default there is nothing to choose;
+                // report it with its label but do not save it, so a second SIM still prompts.
+                final SubscriptionInfo only = active.get(0);
+                selected.onSelected(only.getSubscriptionId(), label(only));
                 return;
             }
 
